Tests that run as on Android 11 do not get a faithful environment. onApi30 takes away BLUETOOTH_CONNECT but leaves BLUETOOTH_SCAN granted, although neither permission exists there. Afterwards it grants all four Bluetooth and location permissions, even to a test that had withheld some.

Tests should be able to run a block as on any chosen API level, holding none of our Bluetooth permissions that are newer than that level. They should also be able to run a block with chosen permissions refused. Either way, the earlier permissions must come back afterwards, even after a failure. onApi30 stays callable as it is, but BLUETOOTH_SCAN is now denied inside it.

I start with what onApi30 promises. Its comment says the block runs as on Android 11, where BLUETOOTH_CONNECT does not exist and so is never granted. That is true of BLUETOOTH_CONNECT, but BLUETOOTH_SCAN arrived with the same release, API 31, and the function denies only the first. The block therefore runs with SDK_INT at 30 while the application still holds a permission that no Android 11 device can hand out.

That matters because the helper exists to catch code that asks for the wrong permission on an older system. If a screen checks BLUETOOTH_SCAN without first looking at the SDK level, a real Android 11 phone refuses it, yet a test inside onApi30 passes after grantBluetooth. The error that is most likely around this boundary is the one the helper hides.

The second weakness is in the finally branch. It puts SDK_INT back to the saved value, but it restores permissions by calling grantBluetooth, and its own comment admits that this happens whatever was granted before. A test that deliberately holds only location comes out of the call holding everything. Any assertion about refusal that follows then runs in a state the test never asked for.

Two concrete inputs show it. Suppose a test grants only ACCESS_FINE_LOCATION and calls onApi30 with an empty block. Under the present lines it ends with BLUETOOTH_CONNECT, BLUETOOTH_SCAN and both location permissions granted; under the new lines it ends with ACCESS_FINE_LOCATION alone. Now suppose it calls grantBluetooth first. Today BLUETOOTH_SCAN is granted inside the block, and with the change it is denied there. In that second case all four are granted again after the call, both now and later.

The smallest remedy would be to add BLUETOOTH_SCAN to the denyPermissions call. That cures the first fault but leaves a hand-written list tied to the number 30, and the restore stays wrong. I prefer to record, beside each permission that grantBluetooth grants, the API level that introduced it. The set to deny then follows from the level: everything whose introduction is greater than the level asked for. The two location permissions date from the first API level, so they are never taken away.

With that table in place, fixing the level at 30 has no purpose, so the general form takes the level as a parameter and onApi30 becomes a call to it with Build.VERSION_CODES.R, which is 30. The comparison is strict on purpose. At level 30 both permissions introduced in 31 are absent; at level 31 neither is, because a permission exists on the level that brings it in. For level 31 and above the list of denied names is empty and the permissions stay as the test set them.

Denying and putting back is useful without any change of level, since a user on a current phone can also refuse a permission. At the moment the only denial sits inside onApi30. So I make the scoped refusal a function of its own, withoutPermissions, and build onApi on top of it. That leaves one place that remembers the earlier state, and refusal tests get the same restoration as level tests.

The snapshot is taken before anything is denied, by asking the application through checkSelfPermission and comparing with PERMISSION_GRANTED. It covers the four known permissions plus any the caller names, so a test may refuse something outside the table and still have it returned. Splitting the names into held and missing lets the finally branch grant the first group and deny the second. The second half matters as well: if the block itself calls grantBluetooth, what it added is withdrawn once it ends.

The order of the steps deserves some care. Today SDK_INT is overwritten and the permission denied before the try begins, so an exception from the denial would leave the level at 30 for whatever runs next. In the new arrangement the level is written immediately before its own try, inside the refusal scope. On the way out the level goes back first and the permissions second, which is the sequence the present finally uses. Nested calls unwind correctly too, because each one saves the level and the permissions it finds.

I considered making grantBluetooth skip permissions that are too new for the current SDK_INT. It would be tidy, but it would alter the result for any test configured on an older level, and several test classes call it as plain set-up. I leave its effect exactly as it is, granting all four at every level, and say so in its comment. The consequence is that calling it within an older level's block brings the absent permissions back, so a test should set its permissions before entering the block.

For callers the signatures of grantBluetooth and onApi30 stay the same. ScanDeviceActivityTest takes a value out of onApi30, and the block's result is still returned through both layers. The one difference inside the block is the denied BLUETOOTH_SCAN. If the scan screen guards that check by SDK level, as it probably does, nothing changes for that test; this still has to be checked by running it. A failure there would point to a real fault on Android 11, not to a reason for granting the permission again.

The opening comment of the file also needs to change. It names onApi30 as the helper that undoes its change in finally and lists only the stored stamps and the SDK level as global state. Permissions are global state to the same degree, and they are now properly put back, so the comment should mention them along with the new helpers. The only new import is PackageManager, for the granted constant.

Tests of the helpers themselves should pin down the boundary and the restoration. At level 30 both Bluetooth permissions read as denied and location as granted after grantBluetooth; at level 31 all four read as granted. A block that throws should leave SDK_INT and every permission as they were, with the exception still reaching the caller. A test that begins with only ACCESS_FINE_LOCATION should end with only that, including when the block calls grantBluetooth itself.

@@ -2,9 +2,10 @@
  * Shared Robolectric helpers for the Bluetooth tests. They grant or deny permissions on the
  * current test application, build bonded fake devices with a name, class, connection state and
  * battery level, and read the app's stored history. Everything reaches the application through a
- * getter, because Robolectric gives each test a fresh one. rebootUptime and onApi30 change global
- * state (the stored stamps and the SDK level). onApi30 undoes its change in finally, and records
- * waits on the app's database until enough rows arrive.
+ * getter, because Robolectric gives each test a fresh one. rebootUptime, onApi and
+ * withoutPermissions change global state (the stored stamps, the SDK level and the granted
+ * permissions). onApi, with its Android 11 form onApi30, and withoutPermissions put back what they
+ * found in finally, and records waits on the app's database until enough rows arrive.
  */
 package com.lorsaria.mybluetoothbattery
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
 import android.os.Parcel
@@ -31,19 +33,51 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Every permission that grantBluetooth grants, with the API level that introduced it. Below
+     * that level the system does not know the permission, so no app can hold it.
+     */
+    private val permissionLevels = mapOf(
+        Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+        Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+        Manifest.permission.ACCESS_FINE_LOCATION to Build.VERSION_CODES.BASE,
+        Manifest.permission.ACCESS_COARSE_LOCATION to Build.VERSION_CODES.BASE
+    )
+
+    /**
      * The adapter comes from the BluetoothManager service. Its shadow holds the enabled flag and
      * the bonded set that bond sets.
      */
     val adapter: BluetoothAdapter
         get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+    /**
+     * Grants all the Bluetooth and location permissions, whatever the SDK level. Inside onApi this
+     * includes the ones that the level lacks, so a test calls it before onApi and not in its block.
+     */
     fun grantBluetooth() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        shadowOf(app).grantPermissions(*permissionLevels.keys.toTypedArray())
+    }
+
+    /** Whether the test application holds [permission] at this moment. */
+    private fun isGranted(permission: String): Boolean =
+        app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs [block] with the [refused] permissions denied, as when the user turns them down. Any
+     * permission may be named. When the block ends, normally or by an exception, these and the
+     * permissions of grantBluetooth are again granted or denied as they were before the call.
+     */
+    fun <T> withoutPermissions(vararg refused: String, block: () -> T): T {
+        // Read before anything is denied. The permissions of grantBluetooth are always included,
+        // because the block may grant them itself.
+        val (held, missing) = (permissionLevels.keys + refused).partition { isGranted(it) }
+        shadowOf(app).denyPermissions(*refused)
+        try {
+            return block()
+        } finally {
+            shadowOf(app).grantPermissions(*held.toTypedArray())
+            shadowOf(app).denyPermissions(*missing.toTypedArray())
+        }
     }
 
     /** BluetoothClass has no public constructor; it is read from a parcel as the system sends it. */
@@ -97,22 +131,29 @@
         prefs.edit().apply { prefs.all.keys.filter { it.startsWith("LAST_") }.forEach { putLong(it, beforeReboot) } }.commit()
     }
 
-    /** Runs [block] as on Android 11 (API 30), where BLUETOOTH_CONNECT does not exist and so is never granted. */
-    fun <T> onApi30(block: () -> T): T {
+    /**
+     * Runs [block] as on API [level]: SDK_INT reads as that level, and the permissions introduced
+     * after it are denied, because they do not exist there. Level 30 denies BLUETOOTH_CONNECT and
+     * BLUETOOTH_SCAN; level 31 denies neither. The other permissions stay as the test set them.
+     * The SDK level and the permissions are put back when the block ends.
+     */
+    fun <T> onApi(level: Int, block: () -> T): T {
         val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static final field, so it is changed through reflection. The old value is
-        // kept so it can be restored.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        try {
-            return block()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-            // Restores by granting every Bluetooth permission again, whatever was granted before
-            // the call.
-            grantBluetooth()
+        val absent = permissionLevels.filterValues { it > level }.keys
+        return withoutPermissions(*absent.toTypedArray()) {
+            // SDK_INT is a static final field, so it is changed through reflection. The old value
+            // is kept so it can be restored.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            try {
+                block()
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            }
         }
     }
+
+    /** Runs [block] as on Android 11 (API 30), the last level without the BLUETOOTH_ runtime permissions. */
+    fun <T> onApi30(block: () -> T): T = onApi(Build.VERSION_CODES.R, block)
 
     /** The history records of one address, newest first, once at least [count] are stored (polls up to 5 s). */
     fun records(address: String, count: Int): List<SavedBluetoothInformation> {
